Coroutine scopes tied to a lifecycle can only be obtained from a ComponentActivity, although a view can already find its own lifecycle owner. Let code holding just a view get its nearest owner's scope, or null if it has none, so that view work ends with the right owner.

Today lifecycleScope exists only on ComponentActivity, and its getter starts from this.lifecycle. A view can already be resolved to an owner through get(), but that gives a LifecycleOwner, which need not be a ComponentActivity. Code that holds only a view therefore has to find the activity and use its scope. That scope is the wrong one when the view is tagged with a shorter-lived owner, because the work then outlives that owner.

The getter needs nothing from the activity except its lifecycle; from there on it works with registry alone. So I keep that body where it is and make it a private extension on Lifecycle, sharedScope, with registry being the receiver. ComponentActivity.lifecycleScope delegates to it with the same type, and View.lifecycleScope delegates to it through get(). Casting the found owner to ComponentActivity would be shorter, but it would drop exactly the owners that make this useful. A second copy of the loop for views would leave two places creating scopes that have to stay in agreement.

The view property is nullable, since get() returns null when no owner is tagged on the view or the parents it climbs. Falling back to some other scope would hide a missing tag, so I prefer null. I store nothing on the view: each read looks the owner up again, so a retagged view follows its new owner. The header comment describes how scopes are shared, so it should mention views too.

Take an untagged child inside a parent tagged with owner A, where A is not an activity. Now child.get() gives A, but there is no scope to ask the child for; afterwards child.lifecycleScope is the scope stored for A's lifecycle. With no tag anywhere it is null. A test should pin both, and also that a view tagged with a ComponentActivity returns the same instance as activity.lifecycleScope, whichever is read first.

@@ -2,7 +2,8 @@
  * Links activities and views to lifecycle objects. A view's owner is stored as a view tag and
  * found by walking up its parents. An activity's events go to its LifecycleRegistry. A reporting
  * fragment is added once per activity. A coroutine scope is created lazily and shared per
- * registry, with compare-and-set ensuring concurrent callers all get the one stored scope.
+ * registry, with compare-and-set ensuring concurrent callers all get the one stored scope. It can
+ * be reached from an activity or from any view that has an owner.
  */
 // A copy of lifecycle internals: it reaches into them, and its own class name keeps it from
 // shadowing the library's LifecycleOwnerKt.
@@ -56,8 +57,20 @@
         .firstOrNull()
 
 val ComponentActivity.lifecycleScope: LifecycleCoroutineScopeImpl
+    get() = this.lifecycle.sharedScope
+
+/**
+ * The scope of the owner that get() finds for this view, or null when there is no such owner.
+ * The owner is looked up on every read, so a view that is moved or retagged gets the scope of its
+ * new owner.
+ */
+val View.lifecycleScope: LifecycleCoroutineScopeImpl?
+    get() = this.get()?.lifecycle?.sharedScope
+
+// The one scope stored for this lifecycle, created on first use.
+private val Lifecycle.sharedScope: LifecycleCoroutineScopeImpl
     get() {
-        val registry = this.lifecycle
+        val registry = this
         while (true) {
             val scope = registry.internalScopeRef.get() as LifecycleCoroutineScopeImpl?
             if (scope != null) {
